Pinching the clip view is meant to keep its scale between 0.1 and 2.0, but the check only looks at the scale left by the previous gesture event. A steady pinch can therefore enlarge or shrink the clip rectangle without limit.

Make the limits apply to the total scale that pinching has given the rectangle, within one pinch and across successive pinches. Moving the rectangle must not reset that total. If something else resizes it between pinches, the new size should count as scale 1. Editor and photo views must behave as before.

In the clip branch, `onScale` reads `Matrix.MSCALE_X` from `v.scaleMatrix`, treats it as the current scale and limits `faseV` so that the product of the two stays between 0.1 and 2.0. It then calls `setScale` with `faseV` and maps `v.clipRect` through the matrix. `setScale` replaces the matrix contents instead of multiplying them, so the matrix holds only the factor of the latest event. `clipRect`, in contrast, is mapped in place and accumulates every factor. The value being checked and the value that grows are therefore two different things.

Take a matrix that starts as identity and three events with a factor of 1.5. The first event applies 1.5. The second finds 1.5 in the matrix, sees a product of 2.25 and applies 2.0 / 1.5, about 1.33, which brings the rectangle to twice its first size. The third finds only 1.33 in the matrix, gets a product of about 2.0 and applies about 1.5 again, so the rectangle is now about three times its first size. Real pinches deliver factors much closer to 1, and then the product rarely reaches a limit at all. Shrinking has the same flaw: four events of 0.5 leave the rectangle at 0.0625 of its size, well under 0.1.

The cure is to keep the total separately from the matrix. I hold it in `clipScale`, which starts at 1. Each event multiplies it by `scaleFactor`, coerces the result to the two limits, and derives `faseV` as the new total divided by the old one. With the three events of 1.5, the totals become 1.5, 2.0 and 2.0, and the applied factors are 1.5, about 1.33 and 1. With four events of 0.5, the totals are 0.5, 0.25, 0.125 and 0.1, so the last factor is 0.8 instead of 0.5.

The obvious alternative is to replace `setScale` with `postScale`, so that the matrix accumulates and the existing check starts to work. That does not fit the `mapRect` call, because the rectangle has already been scaled by the earlier events and would receive the whole accumulated matrix again each time. It would also change what `scaleMatrix` contains, and the clip view probably reads that matrix elsewhere. I prefer to leave its meaning alone: it still holds the factor of the latest event around the focus point.

A total that lives in the listener can become stale, since the rectangle may be resized by other means, for example when a new picture is loaded or an edge is dragged. For that reason I remember the width and height right after `mapRect`, and `onScaleBegin` compares them with the current size. If either differs, the total returns to 1 and the new size becomes the reference. Only the size is compared, so moving the rectangle between pinches keeps the total. Without that, a user could get past the limits by nudging the rectangle after every pinch.

The comparison allows half a pixel of difference, because moving a rectangle with float coordinates can change its computed width slightly. The first pinch needs no special handling. The remembered size is 0 by 0, so a real rectangle counts as resized and starts from 1, while an empty one also has a total of 1 already. The old guards against negative and zero scales are no longer needed, since the total is always at least 0.1 and is safe to divide by.

At a limit the factor becomes 1 and the rectangle stops growing or shrinking. Reversing the pinch takes effect with the next event, because the total never runs past the limit. The `currScale` log line keeps its text but now reports the total before the event. When no limit applies, `faseV` equals `scaleFactor` up to float rounding, so ordinary pinching should feel the same until the total reaches 0.1 or 2.0.

The new `onScaleBegin` does its work only for type 0 and then returns whatever the superclass returns, so the other types gain nothing but a type check. `PhotoView` constructs the listener with type 2 and is unaffected. The total lasts as long as the listener, so the clip view should create one listener and keep it. It probably does so, but that still has to be checked. It is also worth checking whether the clip view refits its rectangle after a pinch, because a changed size would then start a new total.

Tests should pin the two sequences above by the final size of `clipRect`. They should also cover a second pinch after the upper limit has been reached, once with the rectangle only moved in between, where it must not grow, and once with it resized, where it may double again. A final case should reverse direction at a limit and expect the first opposite factor to be applied in full.

@@ -1,12 +1,11 @@
 /*
  * Routes pinch gestures to a clip, editor or photo view chosen by type, casting the view to match.
- * The clip view gets a clamped scale written to its matrix and clip rectangle, the editor view
- * scales by the raw factor, and the photo view scales around the focus. Only the editor view is
- * told when scaling ends.
+ * The clip view gets a scale factor written to its matrix and clip rectangle, clamped so that the
+ * total over successive pinches stays within limits. The editor view scales by the raw factor, and
+ * the photo view scales around the focus. Only the editor view is told when scaling ends.
  */
 package app.gesture
 
-import android.graphics.Matrix
 import android.util.Log
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -20,31 +19,44 @@
   private val type: Int,
   private val view: View,
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+  private companion object {
+    const val MIN_CLIP_SCALE = 0.1f
+    const val MAX_CLIP_SCALE = 2.0f
+    // Size differences up to this many pixels are taken for float rounding
+    const val SIZE_TOLERANCE = 0.5f
+  }
+
+  // Total scale that pinches have given the clip rectangle, and the size they left it with
+  private var clipScale = 1f
+  private var clipWidth = 0f
+  private var clipHeight = 0f
+
+  override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+    if (type == 0) {
+      val rect = (view as PictureClipView).clipRect
+      val sameWidth = rect.width() - clipWidth in -SIZE_TOLERANCE..SIZE_TOLERANCE
+      val sameHeight = rect.height() - clipHeight in -SIZE_TOLERANCE..SIZE_TOLERANCE
+      // Something other than a pinch resized the rectangle, so its new size counts as scale 1.
+      // A rectangle that was only moved keeps its total.
+      if (!sameWidth || !sameHeight) clipScale = 1f
+    }
+    return super.onScaleBegin(detector)
+  }
+
   override fun onScale(detector: ScaleGestureDetector): Boolean {
     val scaleFactor = detector.scaleFactor
     when (type) {
       0 -> {
         val v = view as PictureClipView
         v.clipMode = true
-        val m = FloatArray(9).apply {
-          v.scaleMatrix.getValues(this)
-        }
-        // Uses the absolute X scale of the matrix and treats zero as 1, so the divisions below
-        // never divide by zero.
-        var currScale = m[Matrix.MSCALE_X]
-        if (currScale < 0) currScale = -currScale
-        if (currScale == 0f) currScale = 1F
+        // The matrix only holds the factor of the last event, so the total is kept separately.
+        // It is never below MIN_CLIP_SCALE, so the division below is safe.
+        val currScale = clipScale
         Log.e("currScale", "onScale: $currScale")
-        // Keep the resulting scale between 0.1 and 2.0
-        var faseV = scaleFactor
-        // Example: a current scale of 1.5 and a factor of 1.5 give 2.25, so faseV becomes 2.0 /
-        // 1.5, about 1.33.
-        if (currScale * scaleFactor <= 0.1f) {
-          faseV = 0.1f / currScale
-        }
-        if (currScale * scaleFactor >= 2.0f) {
-          faseV = 2.0f / currScale
-        }
+        // Example: a total of 1.5 and a factor of 1.5 give 2.25, so the total becomes 2.0 and
+        // faseV 2.0 / 1.5, about 1.33.
+        clipScale = (currScale * scaleFactor).coerceIn(MIN_CLIP_SCALE, MAX_CLIP_SCALE)
+        val faseV = clipScale / currScale
         v.scaleMatrix.setScale(
           faseV,
           faseV,
@@ -52,6 +64,8 @@
           detector.focusY
         )
         v.scaleMatrix.mapRect(v.clipRect)
+        clipWidth = v.clipRect.width()
+        clipHeight = v.clipRect.height()
       }
       1 -> {
         (view as PictureEditorView)
